RawResponse ignores much of what its content type says. When a charset is stored separately, getMediaType loses every other parameter, so a multipart boundary disappears. getContentCharset reports nothing when only the content type names a charset, and a string body created without an explicit charset is encoded with the default even if its media type asks for another. Parameters should survive, the declared charset should be reported, and string bodies should use it. An explicit charset still wins. An unusable declared charset, or one that cannot represent the text, should fall back to the default.

The class keeps the content type and the charset as two separate optional strings, and the trouble comes from treating them as unrelated. A content type can carry its own parameters, including a charset, and three places either throw that information away or never look at it. I want one consistent rule: the charset given on its own wins, the content type's charset comes next, and everything else in the content type is left alone.

The most visible loss is in getMediaType. With a stored charset it builds a new MediaType from the type, the subtype and a singleton map holding only charset. For the content type multipart/mixed;boundary=abc and the charset UTF-8, the result today is multipart/mixed with charset=UTF-8 and no boundary, and a reader needs that boundary to split the body. RawResponseMessageBodyProvider puts getMediaType's value into the Content-Type header, so the loss reaches the wire whenever such a response is written there.

The fix is to start from the parsed parameters and overwrite just the charset. I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then put the charset in. Parameter names are case-insensitive, so a plain map could end up holding both Charset and charset; this one keeps a single entry whose value is the stored charset. The same example then yields both boundary=abc and charset=UTF-8. A type without other parameters, such as text/xml with UTF-8, still gives charset as its only parameter. I would compare parameters as a map in tests, since their order in the header carries no meaning.

getContentCharset has the opposite gap. It returns the field and nothing else, so a response constructed with text/plain;charset=ISO-8859-1 and a null charset answers absent, although getMediaType on that same object does include the charset. Two getters on one response disagree about it. After the change the getter returns the field when it is present, and otherwise the charset parameter of the content type, which gives ISO-8859-1 here. The name comes back as the content type declares it, so its case may differ from a canonical Java charset name.

I considered resolving this in the constructor, so that the charset field would already hold the declared value. That would mean parsing the content type for every response, and a malformed string would either fail at construction or need handling there. Doing it in the getter keeps construction as cheap and tolerant as it is now. The getter must stay tolerant too: today it never parses anything, so I catch IllegalArgumentException from MediaType.valueOf and answer absent. getMediaType already parses without a catch, and I leave that behaviour as it is.

The third gap is in the create method that takes a string. An absent charset goes straight to DEFAULT_CHARSET, even when the MediaType passed beside it names another one. The result is not corrupt, because the charset used for the bytes is also recorded and replaces the declared one, but the caller's request is silently overruled. With the text é, a media type of text/plain;charset=ISO-8859-1 and an absent charset, the bytes come from DEFAULT_CHARSET today. Under the new rule the body is the single byte E9 and ISO-8859-1 is recorded.

Honouring the declared charset must not make calls fail that succeed today. Charset.forName throws for malformed and unsupported names, and both exceptions are subclasses of IllegalArgumentException, so catching that covers them. Some charsets can only decode, and getBytes on those would fail, so I check canEncode before asking for an encoder. In each of these cases the method falls back to DEFAULT_CHARSET, which is what happens now.

There is a quieter risk: String.getBytes replaces characters the charset cannot represent. A euro sign declared as ISO-8859-1 would turn into a question mark. I therefore ask the encoder whether it can encode the whole text, and use the default if it cannot. Since the chosen charset is still the one recorded, it overrides the declared parameter in getMediaType, and the label keeps matching the bytes. The check costs an extra pass over the text, but only when the charset is absent and the content type declares a usable one. An explicit charset argument skips all this and is used exactly as before.

The stream-based creation needs no change. Its bytes already exist and nothing there should re-encode them; declared information only has to be reported properly. Public signatures stay as they are, so existing calls compile unchanged. The header comment should state the rule, and the two comments beside the affected logic do need rewording, because those two describe dropped parameters and a direct fall to the default.

Tests should pin down that the boundary survives next to an explicit charset, that an explicit charset replaces a declared one, and that the charset getter answers from the content type but stays absent for a malformed one. For strings I would check the bytes as well as the recorded charset in four cases: a usable declared charset, an unknown name, a euro sign under ISO-8859-1, and an explicit charset that contradicts the content type. Checking only the label would miss a mismatch with the body.

@@ -3,6 +3,8 @@
  * and an optional charset kept as strings, so the body can be written out unchanged. The static
  * create methods turn Optional MediaType and Charset values into their string forms before
  * construction. getMediaType rebuilds a MediaType from those strings each time it is called.
+ * A charset given on its own wins over a charset parameter of the content type; the content type's
+ * other parameters are always kept.
  */
 package com.ixsadex.apollo.solr.response;
 
@@ -14,13 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.io.IOUtils;
 
 public class RawResponse implements WriteableResponse {
+
+    private static final String CHARSET_PARAM = "charset";
 
     final InputStream rawResponse;
     final Optional<String> contentType;
@@ -45,18 +50,25 @@
 
     @Override
     public Optional<String> getContentCharset() {
-        return charset;
+        if (charset.isPresent() || !contentType.isPresent()) {
+            return charset;
+        }
+        try {
+            return charsetOf(MediaType.valueOf(contentType.get()));
+        } catch (IllegalArgumentException e) {
+            // A content type that cannot be parsed declares no charset.
+            return Optional.absent();
+        }
     }
 
     @Override
     public Optional<MediaType> getMediaType() {
         if (contentType.isPresent()) {
             MediaType mediaType = MediaType.valueOf(contentType.get());
-            // With a stored charset the type is rebuilt with charset as its only parameter, so
-            // other parameters parsed from contentType are dropped; "text/xml" with "UTF-8" gives
-            // text/xml;charset=UTF-8.
+            // A stored charset replaces the one parsed from contentType, other parameters stay;
+            // "text/xml" with "UTF-8" gives text/xml;charset=UTF-8.
             if (charset.isPresent()) {
-                mediaType = new MediaType(mediaType.getType(), mediaType.getSubtype(), Collections.singletonMap("charset", charset.get()));
+                mediaType = withCharset(mediaType, charset.get());
             }
             return Optional.of(mediaType);
         }
@@ -64,9 +76,10 @@
     }
 
     public static RawResponse create(String stringResponse, Optional<MediaType> contentType, Optional<Charset> charset) {
-        // An absent charset falls back to DEFAULT_CHARSET, and that same charset both encodes the
-        // string and is recorded, so the declared charset matches the bytes.
-        Charset theCharset = charset.or(DEFAULT_CHARSET);
+        // An absent charset falls back to the one named by contentType, then to DEFAULT_CHARSET.
+        // That same charset both encodes the string and is recorded, so the declared charset
+        // matches the bytes.
+        Charset theCharset = charset.isPresent() ? charset.get() : charsetFor(stringResponse, contentType);
         return create(new ByteArrayInputStream(stringResponse.getBytes(theCharset)), contentType, Optional.of(theCharset));
     }
 
@@ -88,6 +101,34 @@
         );
     }
 
+    private static Optional<String> charsetOf(MediaType mediaType) {
+        return Optional.fromNullable(mediaType.getParameters().get(CHARSET_PARAM));
+    }
+
+    private static MediaType withCharset(MediaType mediaType, String charset) {
+        // Parameter names are case-insensitive, so "Charset" must not survive next to "charset".
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAM, charset);
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+    }
+
+    private static Charset charsetFor(String body, Optional<MediaType> contentType) {
+        Optional<String> declared = contentType.isPresent() ? charsetOf(contentType.get()) : Optional.<String>absent();
+        if (declared.isPresent()) {
+            try {
+                Charset candidate = Charset.forName(declared.get());
+                // Only use the declared charset if no character of the body would be lost.
+                if (candidate.canEncode() && candidate.newEncoder().canEncode(body)) {
+                    return candidate;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed or unsupported charset name falls through to the default.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public InputStream getRawResponse() {
         return rawResponse;
     }
